Before a video has loaded, or for a stream whose length is unknown, the player's time labels and seek bar get values they cannot show well. A negative time goes straight to the formatter, and a progress of NaN (from a zero duration) or past the end goes straight to the slider. The player should show a clear placeholder for times it does not know yet, and keep the seek thumb on the track, from the start to the end.

The helpers here pass everything straight through. `formatTime(long millis)` returns `PlayerScreensKt.formatDuration(millis)` whatever the sign of `millis`. `SeekBar` hands `value` to `PlayerScreensKt.VolumeSlider` unchanged. `PlayerControls` forwards `position`, `duration` and `progress` to `ControlsOverlay` as it gets them. The overlay calls `formatTime` for both the current time and the duration, and calls `SeekBar` with a raw `progress`, so none of these values is checked on the way from the player to the screen.

The gap is the time before the media is ready. A player usually reports an unknown duration as a negative number, and an overlay that computes progress as position over duration gets NaN when the duration is 0, or a value above 1 when the position runs slightly past a reported end. `formatDuration` was probably written for real times and will render a negative count as a minus sign or a nonsense value. A slider built for volume probably assumes a fraction between 0 and 1, so NaN or 1.3 can put the thumb off the track or make it vanish. The volume bar never meets these values, because volume is always known. The seek bar does.

I want to fix this at this layer rather than in `formatDuration` or `VolumeSlider`. The volume slider is shared, and widening what it accepts would change the volume bar too. Not knowing the time yet is a fact about playback, so the player's own helpers should absorb it. I add one private placeholder string, `"--:--"`, which `formatTime` returns for any negative `millis`. Zero and positive times still go to `formatDuration` exactly as before, so every real label stays the same. I also add a private `clampProgress` that maps NaN and negatives to 0f and caps the value at 1f. `SeekBar` passes the clamped value to `VolumeSlider`. The `onValueChange` and `onValueChangeFinished` callbacks are untouched, so dragging still reports whatever the slider reports.

`PlayerControls` needs one more rule. If `duration` is not greater than 0 there is nothing to seek over, so the progress shown is 0f no matter what arrives. Otherwise it is clamped the same way. The raw `position` and `duration` still go to `ControlsOverlay` unchanged, so anything it derives from them behaves as it does now apart from the new placeholder. Positive infinity, which a positive position over a zero duration would give, is already covered: the zero-duration rule catches it here, and `Math.min` caps it at 1 in `SeekBar`.

Some examples. `formatTime(-1)` today returns whatever `formatDuration(-1)` produces. Afterwards it returns `"--:--"`, while `formatTime(0)` and `formatTime(65000)` still return the formatter's output. `SeekBar(Float.NaN, …)` today gives the slider NaN and afterwards gives it 0f. A value of 1.5f becomes 1f, -0.2f becomes 0f, and 0.4f stays 0.4f. In `PlayerControls`, a `duration` of 0 with `progress` 0.3f now shows 0f, while `duration` 120000 with `progress` 0.3f still shows 0.3f.

Tests should check that `formatTime` returns the placeholder for every negative input and matches `formatDuration` from 0 up. They should also check the clamping table above, including NaN and both infinities, and the zero-duration rule in the controls. The call sites keep compiling and keep their meaning. The speed effects and the interaction counter do not touch any of these paths, and the same goes for the data-saver read.

@@ -11,7 +11,21 @@
     /** The playback speeds; the effects read it only to load the screen's statics first. */
     public static final List options = PlayerScreensKt.speedOptions;
 
+    /** What a position or duration shows while it is not known yet (the player reports it as negative). */
+    private static final String UNKNOWN_TIME = "--:--";
+
     private PlayerScreenKt() {
+    }
+
+    /**
+     * A seek fraction the slider can draw: NaN (a zero duration) and anything below zero become 0, anything past the
+     * end becomes 1.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
     }
 
     /** Writes the controls' interaction counter (each write restarts the auto-hide timer). */
@@ -24,15 +38,22 @@
         return PlayerScreensKt.isRetryShown(state);
     }
 
-    /** A position or duration as the player shows it. */
+    /** A position or duration as the player shows it; a negative (not yet known) time shows as a placeholder. */
     public static final String formatTime(long millis) {
+        if (millis < 0L) {
+            return UNKNOWN_TIME;
+        }
         return PlayerScreensKt.formatDuration(millis);
     }
 
-    /** The seek bar: the same thumb-and-track slider as the volume bar. */
+    /**
+     * The seek bar: the same thumb-and-track slider as the volume bar, with the value kept on the track (NaN and
+     * negatives at the start, anything past the end at the end).
+     */
     public static final void SeekBar(float value, P6.c_2 onValueChange, P6.a_2 onValueChangeFinished,
             e0.q_2 modifier, S.p_2 composer, int changed) {
-        PlayerScreensKt.VolumeSlider(value, onValueChange, onValueChangeFinished, modifier, composer, changed);
+        PlayerScreensKt.VolumeSlider(clampProgress(value), onValueChange, onValueChangeFinished, modifier, composer,
+                changed);
     }
 
     /** The full controls overlay (title bar, centre buttons, bottom bar). */
@@ -42,8 +63,10 @@
             P6.a_2 onForward, P6.a_2 onSpeedClick, P6.a_2 onFullscreenClick, P6.a_2 onMoreClick, P6.a_2 onToggleSaved,
             P6.a_2 onQualityClick, P6.a_2 onPipClick, P6.a_2 onLockClick, P6.a_2 onDownloadClick, P6.c_2 onSeek,
             P6.a_2 onSeekFinished, S.p_2 composer, int changed) {
+        // Before the media reports a duration there is nothing to seek over, so the bar stays at the start.
+        float shownProgress = duration > 0L ? clampProgress(progress) : 0f;
         PlayerScreensKt.ControlsOverlay(title, subtitle, qualityLabel, isPlaying, isBuffering, showQuality, isSaved,
-                isLocked, downloadState, position, duration, progress, onBack, onPlayPause, onRewind, onForward,
+                isLocked, downloadState, position, duration, shownProgress, onBack, onPlayPause, onRewind, onForward,
                 onSpeedClick, onFullscreenClick, onMoreClick, onToggleSaved, onQualityClick, onPipClick, onLockClick,
                 onDownloadClick, onSeek, onSeekFinished, composer, changed);
     }
